The room measures how long someone watches, but the steps for this are written out separately in each handler. Joining a channel and returning to the foreground each restart the timer and report the join. Leaving and going to the background each work out the elapsed time. The in-channel check and the top mic id lookup are repeated as well. A correction to one copy can easily miss another and skew the viewing-time reports. Each of these rules should be stated once, with every report, its value and its order staying exactly as today.

Viewing time in this room rests on `joinTimeMillis`. Two handlers begin a span: `back2Forground` and `updateCurrentChannelInfo` both set `joinTimeMillis` to the current time and then call `OPDataReporter.reportOnJoinChannel` with the current top mic id. Two handlers report its length: `fore2Background` and `onLeaveCurrentChannel` both pass `System.currentTimeMillis() - joinTimeMillis` to `reportOnLeaveChannel`. Only the comments in the code say that these are two matching pairs, so one has to compare the handlers to confirm it.

The cause is that each handler talks to the link core and the clock directly. The chain `CoreManagerBase.getChannelLinkCore().getCurrentTopMicId()` appears four times in the join and foreground handling, and the comparison with `ChannelState.In_Channel` appears in both `back2Forground` and `onCreate`. If someone changes how a span is measured, for example by moving to a different clock, all four handlers have to move together. A start taken from one clock and an end taken from another would give a meaningless duration, and the compiler would not object.

I will give the span a private begin function and a private end function, and put the state check and the mic id lookup behind two private properties with getters. The begin function takes only the two steps that both callers share, in their present order: the timer first, then the join report. The calls that differ stay in their handlers. `back2Forground` still sends its `HiidoStatisticReporter` report with the argument 2, and `updateCurrentChannelInfo` still sends `reportOnJoinChannelSuccess`. Folding those in would need a flag parameter, which would hide the difference between the two cases instead of removing duplication.

Another option is to have the foreground listener call `updateCurrentChannelInfo`, since the two look alike. That would be wrong, because that handler also requests the stream address and reports a join success, and neither happens today on a return to the foreground. I also don't want to read the mic id once and hand it to both reports. Today each report does its own lookup, and a getter without a backing field keeps that. A stored value could go stale while the room is open, and it would turn a tidy-up into a change of what gets reported.

Take a join handled at 1000 ms and a leave at 61000 ms. The present lines set `joinTimeMillis` to 1000 and report 60000, and the new ones do the same through the two functions. Now suppose the app goes to the background at 61000 and the channel is left at 91000 without a return in between. The present code reports 60000 and then 90000, because reporting does not reset the start. That overlap may deserve its own decision, but the reports probably feed statistics elsewhere, so the end function must leave `joinTimeMillis` alone. I will say so in its comment, so that nobody adds a reset by accident.

The conditions around the calls matter too. `back2Forground` acts only while a channel is joined, whereas `fore2Background` reports without checking. The check therefore stays in the callers and does not move into either span function. In `onCreate` the channel info is still fetched before the state is read, and the null test stays on the local `channelInfo`, so the smart cast for the calls inside the block keeps working.

One comment has to change with the code. In `updateCurrentChannelInfo` it speaks of both reports below using the same top mic id, but one of them will now be sent from the begin function. Everything I add is private, and the rest of the program hands this class over by its class reference when it upgrades or downgrades the room, so no caller is affected.

A test should pin the order and content of the reports per handler. A channel change gives a join followed by a join success, and a return to the foreground while joined gives a join followed by the statistic report. A return while not joined gives nothing. Background and leave each give one duration, and a background followed by a leave should measure both from the same start. The time comes straight from `System.currentTimeMillis()`, so such a test has to allow a tolerance or mock the static call.

@@ -89,11 +89,10 @@
         // A join is re-reported only while still in a channel, and the timer restarts so that the
         // next background or leave measures from the return.
         override fun back2Forground() {
-            if (CoreManagerBase.getChannelLinkCore().getChannelState() === ChannelState.In_Channel) {
+            if (hasJoinedChannel) {
                 MLog.info(TAG, "onActivityBack2Foreground")
-                joinTimeMillis = System.currentTimeMillis()
-                OPDataReporter.reportOnJoinChannel(CoreManagerBase.getChannelLinkCore().getCurrentTopMicId())
-                HiidoStatisticReporter.reportJoinChannel(CoreManagerBase.getChannelLinkCore().getCurrentTopMicId(), 2)
+                beginViewingSpan()
+                HiidoStatisticReporter.reportJoinChannel(topMicId, 2)
             }
         }
 
@@ -101,7 +100,7 @@
         // foreground.
         override fun fore2Background() {
             MLog.info(TAG, "onActivityFore2Background")
-            OPDataReporter.reportOnLeaveChannel(System.currentTimeMillis() - joinTimeMillis)
+            endViewingSpan()
         }
     }
 
@@ -133,8 +132,7 @@
         val channelInfo = CoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()
         // For a channel that was already joined when the room is created, both handlers are called
         // directly. The change handler gets an event built from null and the current info.
-        if (CoreManagerBase.getChannelLinkCore().getChannelState() === ChannelState.In_Channel
-            && channelInfo != null) {
+        if (hasJoinedChannel && channelInfo != null) {
             onJoinChannelSuccess(channelInfo)
             updateCurrentChannelInfo(ChannelChangeEvent2(null, channelInfo))
         }
@@ -166,12 +164,11 @@
     @BusEvent(sync = true)
     fun updateCurrentChannelInfo(eventArgs: ChannelChangeEvent2) {
         MLog.info(TAG, "updateCurrentChannelInfo: channelInfo = $eventArgs")
-        // The stream address is requested for the channel's sitOwner. Both reports below use the
-        // same top mic id.
+        // The stream address is requested for the channel's sitOwner. Beginning the span reports
+        // the join, and the success report follows it with the top mic id as well.
         streamAddrRequester?.requestAddr(eventArgs.channelInfo.sitOwner)
-        joinTimeMillis = System.currentTimeMillis()
-        OPDataReporter.reportOnJoinChannel(CoreManagerBase.getChannelLinkCore().getCurrentTopMicId())
-        OPDataReporter.reportOnJoinChannelSuccess(CoreManagerBase.getChannelLinkCore().getCurrentTopMicId())
+        beginViewingSpan()
+        OPDataReporter.reportOnJoinChannelSuccess(topMicId)
     }
 
     @BusEvent(sync = true)
@@ -180,10 +177,35 @@
         // The leave handling undoes the join steps: it disposes the address requester, reports the
         // time since joinTimeMillis, and stops the heartbeat, video info and tips.
         streamAddrRequester?.dispose()
-        OPDataReporter.reportOnLeaveChannel(System.currentTimeMillis() - joinTimeMillis)
+        endViewingSpan()
         OPChannelHeartBeat.stopHeartBeat()
         HeytapVideoInfoMgr.onLeaveChannel()
         tipsComponent.onLeaveChannel()
+    }
+
+    private val hasJoinedChannel: Boolean
+        get() = CoreManagerBase.getChannelLinkCore().getChannelState() === ChannelState.In_Channel
+
+    /**
+     * Looked up on every access, so each report gets the top mic id of its own moment.
+     */
+    private val topMicId
+        get() = CoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
+
+    /**
+     * Restarts the timer and then reports the join.
+     */
+    private fun beginViewingSpan() {
+        joinTimeMillis = System.currentTimeMillis()
+        OPDataReporter.reportOnJoinChannel(topMicId)
+    }
+
+    /**
+     * Reports the time since joinTimeMillis. The start is not reset, so a leave that follows a
+     * background report measures from the same start.
+     */
+    private fun endViewingSpan() {
+        OPDataReporter.reportOnLeaveChannel(System.currentTimeMillis() - joinTimeMillis)
     }
 
     @BusEvent(sync = true)
